The title-screen tests only try the happy path, so several edge cases go unchecked. The difficulty tap test declares the label words but never checks that the label changes. It makes one lap, so it never shows that the cycle keeps wrapping after Easy goes back to Normal. No test taps away from the labels to show that a stray tap leaves the difficulty and bounce speed alone. No test shows that keys other than Escape leave the app running. These cases should be pinned down so that a regression in input handling on the title screen is caught.

Three tests in this class cover the title screen. The first renders frames and checks the sky colour, the logo, the Play and difficulty labels, the music, the clouds and the credits. The second taps at 0.5, 0.45 four times and checks the stored difficulty and Settings.BOUNCE_SPEED after each tap. The third releases Escape and expects Gdx.app.exit(). Each test drives the screen with the input it is meant for, and none tries the input around it. That gap is what I want to close.

The weakest spot is the tapping test. It declares `words` as Hard, Crazy, Easy, Normal, and its comment describes the tap as moving the label one step on. Yet `words` is only used for its length. The difficulty could be stored correctly while the screen still reads "Normal", and the test would pass. The fix is to spy on the font as the first test does. After each tap I clear the spy's invocations, render one frame, and verify that `drawCenteredAndScaled(words[i], 0.5f, 0.45f)` happens. I also verify that the word it replaces is never drawn at that spot. The previous word comes from `words[(i + words.length - 1) % words.length]`, so for the first tap it is "Normal", which sits at index 3. The clear has to come before each frame. Without it, calls from earlier frames would be counted by the check on the new word, which expects exactly one call. The `never()` check on the previous word would also fail for no good reason, because that word really was drawn earlier.

The second edge in the same test is the wrap. One lap ends with the fourth tap going from Easy back to Normal. Nothing shows that a fifth tap goes to Hard again rather than sticking on Normal, stepping past the end of a table, or landing on a value outside 1 to 4. Wrapping the existing loop in a second lap covers this with the same arrays. On the second lap, i = 0 expects difficulty 3 and exactly 2f. The label check expects "Hard" to be drawn and "Normal" not. If the cycle stalled after one lap, the old test would not notice, and the new one would fail on the fifth tap. I keep the `0f` tolerance and its comment, and the final check that the screen is still a Splash stays as it is.

The second gap is taps that miss every label. A title screen that counts any touch as a difficulty tap is a plausible slip. So is one that resets the difficulty on a stray tap. Nothing in the current tests tells either apart from correct behaviour. I add a test that first taps the label once, which moves Normal to Hard, and asserts 3. It then taps the four corners of the screen. After each corner tap it asserts that the difficulty is still 3, that BOUNCE_SPEED is still exactly 2f, and that the screen is still a Splash.

Starting from Hard rather than Normal matters in that test. A stray tap that reset the difficulty to its default would then show up as a change from 3 to 2. A stray tap that cycled it would show as 4. For the corner at 0.02, 0.02, the current tests assert nothing at all. The new test demands 3 and 2f there.

For the corners I use the same coordinate space as the existing `tap` calls, with values near 0 and 1. The Play and difficulty labels sit at x 0.5 and y 0.55 and 0.45, so the corners are far from both. The logo is probably drawn near the top and the credits slide along somewhere. Neither is expected to react to touch, but that is an assumption, and it still has to be checked against Splash's input handler. Points off to either side of the difficulty label at the same height would be a tighter test. The existing test's name speaks of tapping "under Play", though, which hints that the hit area may be a whole band rather than the text's box. So I keep to the corners and do not pin down a horizontal bound the screen may never have meant to have.

The third gap is the keyboard. `escapeQuits` proves that Escape exits, but a handler that exits on any key release would pass it too. I add a test that clears invocations on `Gdx.app`, as the Escape test does, and then releases A, Q and Z through `GameHarness.keyUp`. It then verifies that `exit()` is never called and that the screen is still a Splash. Q is in the list on purpose, since it is a common quit key that this screen does not claim to honour. I stay away from Space, Enter and Back. The screen might reasonably start play or exit on those, and that would make the screen check brittle without saying anything useful. Finally the test releases Escape and verifies one exit. This shows that the earlier keys did not leave the handler in a state where Escape stops working.

No new imports are needed. `clearInvocations`, `never`, `eq`, `verify`, `assertTrue` and `assertEquals` are all already imported statically. `Input.Keys` is reached through the existing `Input` import, and `Font` and `Splash` are already in scope. `spyOn`, `frames`, `tap` and `GameHarness.keyUp` are called here exactly as the file already calls them, so I add nothing to the harness.

The class comment at the top lists what is covered. It currently names the tap that cycles and stores the difficulty, and that Escape exits. Left alone, it would undersell the new cases, so I extend it to name the second lap, the label, stray taps and other keys. The comment above the tapping loop also has to grow. It now says the label on the next frame is checked along with the stored values, and that two laps are taken. The rest of it, including the Normal, Hard, Crazy, Easy order, stays true.

Nothing here loosens an existing check. Every per-tap assertion of the old tapping test still runs, now twice. `escapeQuits` is untouched, and the first test is unchanged. The new checks rest on behaviour the existing tests already imply: the label is drawn at 0.5, 0.45, each difficulty sets one exact speed, and only Escape is meant to exit.

@@ -1,8 +1,9 @@
 /*
  * Checks the title screen through GameHarness. It covers the first frame's sky colour, logo, Play
  * and difficulty labels, music and drifting clouds; the timed slide of the credits; the tap that
- * cycles the difficulty and stores it with its bounce speed; and that Escape exits the app. Fields
- * and spied drawing objects are reached through the harness helpers.
+ * cycles the difficulty, relabels it and stores it with its bounce speed, over more than one lap;
+ * that taps away from the labels change nothing; and that Escape, and no other key, exits the app.
+ * Fields and spied drawing objects are reached through the harness helpers.
  */
 package com.renreno.buster.splash;
 
@@ -71,18 +72,47 @@
     @Test
     public void tappingUnderPlayCyclesTheDifficultyAndStoresIt() {
         BlockBuster game = start();
+        Splash splash = (Splash) game.getScreen();
+        Font font = spyOn(splash, "font");
         // Each tap moves one step on from the starting Normal: Hard, Crazy, Easy, then back to
-        // Normal. The stored difficulty and Settings.BOUNCE_SPEED are checked after each tap.
+        // Normal. Two laps are taken so that the cycle is shown to keep going round after the
+        // wrap. The stored difficulty, Settings.BOUNCE_SPEED and the label drawn on the next
+        // frame are checked after each tap.
         String[] words = {"Hard", "Crazy", "Easy", "Normal"};
         float[] speeds = {2f, 2.35f, 1f, 1.5f};
         int[] difficulties = {3, 4, 1, 2};
-        for (int i = 0; i < words.length; i++) {
-            tap(game, 0.5f, 0.45f);
-            assertEquals(difficulties[i], game.actionResolver.getDifficulty());
-            // A tolerance of zero asks for the exact float that each difficulty sets.
-            assertEquals(speeds[i], Settings.BOUNCE_SPEED, 0f);
+        for (int lap = 0; lap < 2; lap++) {
+            for (int i = 0; i < words.length; i++) {
+                tap(game, 0.5f, 0.45f);
+                assertEquals(difficulties[i], game.actionResolver.getDifficulty());
+                // A tolerance of zero asks for the exact float that each difficulty sets.
+                assertEquals(speeds[i], Settings.BOUNCE_SPEED, 0f);
+                // Only the new word may stand in the label's place; the word it replaces is gone.
+                String previous = words[(i + words.length - 1) % words.length];
+                clearInvocations(font);
+                frames(game, 1);
+                verify(font).drawCenteredAndScaled(words[i], 0.5f, 0.45f);
+                verify(font, never()).drawCenteredAndScaled(previous, 0.5f, 0.45f);
+            }
         }
         assertTrue(game.getScreen() instanceof Splash);
+    }
+
+    @Test
+    public void tappingAwayFromTheLabelsLeavesTheDifficultyAlone() {
+        BlockBuster game = start();
+        // One tap on the label moves Normal to Hard, so a stray tap that reset the difficulty
+        // would show as plainly as one that cycled it.
+        tap(game, 0.5f, 0.45f);
+        assertEquals(3, game.actionResolver.getDifficulty());
+        // The corners of the screen lie well clear of the Play and difficulty labels.
+        float[][] misses = {{0.02f, 0.02f}, {0.98f, 0.02f}, {0.02f, 0.98f}, {0.98f, 0.98f}};
+        for (float[] miss : misses) {
+            tap(game, miss[0], miss[1]);
+            assertEquals(3, game.actionResolver.getDifficulty());
+            assertEquals(2f, Settings.BOUNCE_SPEED, 0f);
+            assertTrue(game.getScreen() instanceof Splash);
+        }
     }
 
     @Test
@@ -94,4 +124,20 @@
         GameHarness.keyUp(Input.Keys.ESCAPE);
         verify(Gdx.app).exit();
     }
+
+    @Test
+    public void otherKeysDoNotQuit() {
+        BlockBuster game = start();
+        clearInvocations(Gdx.app);
+        // Q is a common quit key, but on this screen only Escape is meant to exit.
+        int[] keys = {Input.Keys.A, Input.Keys.Q, Input.Keys.Z};
+        for (int key : keys) {
+            GameHarness.keyUp(key);
+        }
+        verify(Gdx.app, never()).exit();
+        assertTrue(game.getScreen() instanceof Splash);
+        // Escape still exits once the other keys have been released.
+        GameHarness.keyUp(Input.Keys.ESCAPE);
+        verify(Gdx.app).exit();
+    }
 }
